The search tests only count the entries of the unit spinner. A count of 4 or 6 says nothing about which entries are there. A wrong description, a lost "Find NEW..." entry or a fixed entry out of place would all pass, as long as the total matches.

The spinner's entries should be checked by their text after each search: the fixed entries at both ends and the unit descriptions between them.

There should also be a case where a saved unit is present and a search finds nothing new. That unit must keep its entry and its description.

The first test in this class finds an LE unit through Scan Now and then runs a second search from the spinner. The second test runs classic discovery that turns up two new units next to a saved one. In both, the spinner is checked with `units.getCount()` against a literal: 4 after the LE unit, 4 again after the search that finds nothing new, and 6 after classic discovery. Comments next to those counts list the entries they stand for. "Select:" and "Local Device" come first, then the units, then "Find NEW...". But none of those texts is asserted.

That is the weakness. A count cannot tell one entry from another. Suppose the spinner dropped "Find NEW..." and listed a unit twice. The count would stay 4 and the first test would pass. Only the selected item is checked by text, and only once: `units.getSelectedItem()` must equal "00:07 NEW Unit" right after the LE unit is accepted. After the failed second search, only the selection position and the count are checked. So nothing shows the new unit's entry survived, rather than being swapped for something else.

I want one assertion that pins the whole spinner. It checks the count first, so a wrong count still fails with the plain count message. Then it checks "Select:" at position 0, "Local Device" at position 1, and "Find NEW..." in the last position. Finally it compares the entries in between with the descriptions the test expects. It takes the spinner and the expected descriptions as varargs, so the expected count is the number of descriptions plus three. For the first test that is 1 + 3 = 4, and for classic discovery it is 3 + 3 = 6. Both match the literals used today, so the new check is strictly stronger and loosens nothing.

Order is the tricky part. The comments fix where the fixed entries go, but not how the units are ordered among themselves. In classic discovery the saved "Camper" unit and the two new ones could be listed by address, by when they were saved, or some other way, and these lines do not settle which. So I compare the middle entries as a sorted list against the sorted expected descriptions. I use a sorted list rather than a set so that a duplicate entry still counts against the result. A set would fold two equal descriptions into one and hide exactly the kind of doubling I want to catch.

The comparison is done on strings. The existing assert on `getSelectedItem()` compares a String literal with the item, which only passes if the items are strings. So I take each item from `getItemAtPosition` through `String.valueOf`, and compare the fixed entries straight against their literals. The middle list needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come in among the others, after the android ones.

In the first test I use the assertion in two places. After the LE unit is accepted, the comment "The four entries are..." and `assertEquals(4, units.getCount())` give way to a check for the single description "00:07 NEW Unit". After the failed second search, the count check becomes the same call. Then the test shows that the LE unit is still listed by its description, and not just that four things remain. In the classic discovery test, the "Six entries" comment and the count of 6 become a check for "Camper", "00:02 NEW Unit" and "00:03 New Unit". This also shows the saved unit's own description is what the spinner lists, not only what the prefs hold.

Here is an example of what changes. Suppose after the LE scan the spinner held "Select:", "Local Device", "00:07 NEW Unit", "00:07 NEW Unit", so "Find NEW..." had been overwritten. Today `assertEquals(4, units.getCount())` passes. With the new check the count still matches, but the last entry is "00:07 NEW Unit" where "Find NEW..." is expected, and the test fails and names both values. Or suppose classic discovery listed "Camper", "00:02 NEW Unit" and "00:02 NEW Unit", losing the HC-06 entry. The count of 6 passes today. The sorted middle list ["00:02 NEW Unit", "00:02 NEW Unit", "Camper"] does not equal ["00:02 NEW Unit", "00:03 New Unit", "Camper"], so the new check fails.

The second part of the gap is a case with no new unit and no LE unit saved during the test. Today the only "nothing new" search runs right after Scan Now has saved a unit. No test starts from a unit that is saved only in the prefs and then runs a search that adds nothing. The classic discovery test already sets up such a unit: a `Description_20:16:00:00:00:01` of "Camper" written before `start()`, and after that search the spinner held three units including it. So a saved description is enough to give the unit an entry. I reuse that setup in the new case.

The new case enables the adapter, saves "Camper" for 20:16:00:00:00:01, starts the app and checks the spinner holds just "Camper" between the fixed entries. It then selects the last entry, waits for discovery, and reports the saved unit again as "RV LEVEL" along with a classic "Speaker" at another address. After `finishDiscovery()` it expects the same toast the first test expects, "Search Complete. No NEW units were found.". It also expects the selection back at index 0, the "Camper" description untouched in the prefs, and the spinner still holding exactly "Camper". This follows what the first test shows for a known unit plus a "Speaker". The difference is that here the known unit comes from saved prefs instead of a scan made earlier in the same run.

One edge case in the new test is the initial check right after `start()`. The classic discovery test relies on a description-only unit being listed after a search. That a description-only unit is also listed before any search is probably true, since the spinner most likely fills from the saved descriptions when the app starts. But it is the one assumption here that the existing tests do not show directly. I keep the check because it is what makes the final one meaningful: the entry is there before the search and still there after it.

The class comment says an accepted unit must leave an entry in the unit spinner. I extend it so it says the spinner is checked by its entries, with the fixed ones at both ends and the unit descriptions in any order between them. That keeps the comment true about what the tests now assert. The pairing test does not touch the spinner and stays as it is, and the helpers `scanFinds` and `finishDiscovery` keep their behaviour.

@@ -4,7 +4,8 @@
  * LE result to the scanner's registered callbacks, and `finishDiscovery` broadcasts the end of
  * classic discovery. Each of them then idles the main looper so the app's handlers run before the
  * asserts. A unit that is accepted must leave its description and type in the prefs, its address
- * in LastAddr1, and an entry in the unit spinner.
+ * in LastAddr1, and an entry in the unit spinner. The spinner is checked by its entries: "Select:"
+ * and "Local Device" first, "Find NEW..." last, and the unit descriptions in any order between.
  */
 package com.dalrovio.rvlevel;
 
@@ -20,6 +21,10 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.widget.Spinner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +57,25 @@
         idle();
     }
 
+    /**
+     * Checks that the spinner holds the two fixed entries, one entry per given description in any
+     * order, and "Find NEW..." last. A description listed twice must appear twice.
+     */
+    static void assertUnitEntries(Spinner units, String... descriptions) {
+        assertEquals(descriptions.length + 3, units.getCount());
+        assertEquals("Select:", units.getItemAtPosition(0));
+        assertEquals("Local Device", units.getItemAtPosition(1));
+        assertEquals("Find NEW...", units.getItemAtPosition(units.getCount() - 1));
+        List<String> expected = new ArrayList<>(Arrays.asList(descriptions));
+        List<String> actual = new ArrayList<>();
+        for (int i = 2; i < units.getCount() - 1; i++) {
+            actual.add(String.valueOf(units.getItemAtPosition(i)));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void scanNowFindsABleUnitThenAKnownUnitIsNotNew() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -75,7 +99,7 @@
         Spinner units = view(R.id.unit_spinner);
         assertEquals("00:07 NEW Unit", units.getSelectedItem());
         // The four entries are "Select:", "Local Device", the new unit and "Find NEW...".
-        assertEquals(4, units.getCount());
+        assertUnitEntries(units, "00:07 NEW Unit");
         click(R.id.btnCancelSettings);
 
         // Index 3 is "Find NEW...", and choosing it starts discovery again.
@@ -88,7 +112,7 @@
         finishDiscovery();
         assertEquals("Search Complete. No NEW units were found.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, units.getSelectedItemPosition());
-        assertEquals(4, units.getCount());
+        assertUnitEntries(units, "00:07 NEW Unit");
     }
 
     @Test
@@ -118,8 +142,28 @@
         // LastAddr1 holds the address of the last new unit found.
         assertEquals("20:14:00:00:00:03", prefs().getString("LastAddr1", ""));
         // Six entries: the two fixed ones, three units and "Find NEW...".
-        assertEquals(6, units.getCount());
+        assertUnitEntries(units, "Camper", "00:02 NEW Unit", "00:03 New Unit");
         assertTrue(shown(R.id.vwSettings));
+    }
+
+    @Test
+    public void searchWithNothingNewKeepsTheSavedUnitEntry() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prefs().edit().putString("Description_20:16:00:00:00:01", "Camper").commit();
+        start();
+        Spinner units = view(R.id.unit_spinner);
+        assertUnitEntries(units, "Camper");
+        units.setSelection(units.getCount() - 1);
+        waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The saved unit answers again and a "Speaker" is passed over, so nothing is new.
+        found("20:16:00:00:00:01", "RV LEVEL");
+        found("20:16:00:00:00:09", "Speaker");
+        finishDiscovery();
+
+        assertEquals("Search Complete. No NEW units were found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, units.getSelectedItemPosition());
+        assertEquals("Camper", prefs().getString("Description_20:16:00:00:00:01", ""));
+        assertUnitEntries(units, "Camper");
     }
 
     @Test
